On the button edit screen, the only way to save from this binding is the save item in the toolbar. Someone who has just typed the group, the last of the three text inputs, has to leave the keyboard and reach up to the toolbar to finish. Pressing Done on the keyboard in the group input should save the button exactly as the toolbar item does, including updating an already pinned shortcut first. The group input should offer Done as its keyboard action. The toolbar item must keep working as it does today, and other keyboard actions must not save.

Saving currently lives in one place, the R.id.action_save branch of onMenuItemClick. That branch reads buttonId from the view model, asks Helpers.id.hasShortcut whether a shortcut exists for it, calls pinShortcut(true) if so, and then calls savePressed. The block guarded by 0x80 in executeBindings gives dropdownInput a text watcher and nothing else, so this binding never reacts to a keyboard action there. The user has to go back to the toolbar to save.

The group input is the right place for this. The watchers are attached in the order name, id, group, so dropdownInput is the last field to fill in, and Done there reads naturally as "finished". I don't want Done to save from the name or id inputs, because a new button usually still needs the fields that follow. Those two inputs keep the keyboard behaviour they have now.

Done must do exactly what the toolbar does, and the shortcut step is the easy part to lose. If I only called savePressed from the keyboard path, a button with a pinned shortcut would be saved without pinShortcut(true) running first. Copying the four statements into a second handler would work today but could drift later. So I move them into a private saveButton function that takes the non-null view model, and both paths call it. The order stays the same: the shortcut check, then pinShortcut(true) when it applies, then savePressed.

For the hook itself I use TextView.OnEditorActionListener, which is the platform's own callback for keyboard actions. The other choice the code suggests is another numbered wrapper, like the ones passed to the toolbar and the rows. Those wrappers carry a click listener or a menu item listener, and neither has an action id, so that route would need a new wrapper class elsewhere. A listener property beside the inverse listeners follows how this class already handles input events, and it can be attached in the same 0x80 block, once per full rebind.

Attaching the listener is not enough, because the keyboard may not offer Done. When no action is set, the platform can choose Next if there is another focusable view below, and the color and icon rows are clickable views that probably qualify. I therefore set the action explicitly on dropdownInput. I replace only the action bits selected by IME_MASK_ACTION, so flags that the layout may set survive. For example, an input with the no-extract-UI flag and Next has imeOptions 0x10000005. Today the binding leaves that value alone; afterwards it becomes 0x10000006, which is the same flag with Done. Running the block again after another invalidateAll gives the same value.

Take a view model with buttonId "7" and an existing shortcut for it. Today, Done in the group input triggers no save from this binding, while the toolbar item calls pinShortcut(true) and then savePressed. With the new listener, Done makes those same two calls in that order. If hasShortcut returns false for "7", both paths call only savePressed.

The listener returns false even after saving. For Done, a false result lets TextView carry on with its default handling, which hides the keyboard. Returning true would consume the action and leave the keyboard open if the save does not leave the screen. I also dismiss the dropdown before saving, since the group suggestions may still be open over the form at that moment.

Other inputs to the listener are simple. Next has a different action id, so it falls through without saving. A hardware Enter key normally arrives as IME_NULL rather than Done, so it is ignored too and keeps its usual behaviour. With no view model set, Done saves nothing, because saveButton is only called with a non-null one. The text just typed should already be in the view model, because dropdownInputattrChanged is the watcher on this field, and the toolbar save relies on the same path.

Two things still have to be checked outside this class. The layout should give the group input a single-line input type, since a multi-line field can show Enter instead of the action key. Nothing else should install its own editor action listener on dropdownInput either, because a TextView holds only one and this binding would replace it.

A test should send IME_ACTION_DONE to dropdownInput with hasShortcut true and then false, and check the calls on the view model and their order. It should also send IME_ACTION_NEXT and expect no save, and send Done with no view model set. Running the toolbar save through the same cases would pin down that both paths agree. A last check should start from imeOptions with a flag set and confirm that the flag is still there beside Done after the first pass.

@@ -5,8 +5,9 @@
  * properties whose masks match, and pushes them into the inputs, the icon preview and the included
  * item_button binding. Edits flow back through three InverseBindingListeners that write each
  * input's text into the view model, while toolbar and row clicks go through generated wrappers
- * into onViewClick and onMenuItemClick. The first pass after the constructor's invalidateAll is
- * the one that attaches the listeners.
+ * into onViewClick and onMenuItemClick. Pressing Done on the keyboard in the group input saves the
+ * button the same way as the toolbar's save item; both end up in saveButton. The first pass after
+ * the constructor's invalidateAll is the one that attaches the listeners.
  */
 package com.torvoro.android.databinding
 
@@ -15,8 +16,10 @@
 import android.util.SparseIntArray
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -118,14 +121,7 @@
             when(item!!.itemId) {
                 R.id.action_unpin -> viewmdl.unpinShortcut(false)
                 R.id.action_pin -> viewmdl.pinShortcut(false)
-                R.id.action_save -> {
-                    // On save, if Helpers.id.hasShortcut reports a shortcut for buttonId,
-                    // pinShortcut(true) runs first and savePressed is called after it.
-                    val buttonId: String = viewmdl.buttonId
-                    if (Helpers.id.hasShortcut(root.context, buttonId)) viewmdl.pinShortcut(true)
-
-                    viewmdl.savePressed()
-                }
+                R.id.action_save -> saveButton(viewmdl)
             }
         }
 
@@ -399,6 +395,11 @@
             Helpers.id.setTextWatcher(this.nameInput, nameInputattrChanged)
             Helpers.id.setTextWatcher(this.descriptionInput, descriptionInputattrChanged)
             Helpers.id.setTextWatcher(this.dropdownInput, dropdownInputattrChanged)
+            // Only the action part of imeOptions is replaced with Done; any flags set by the
+            // layout stay.
+            this.dropdownInput.imeOptions =
+                (this.dropdownInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            this.dropdownInput.setOnEditorActionListener(this.doneActionListener)
             this.colorContainer.setOnClickListener(this.colorClickListener)
             this.iconContainer.setOnClickListener(this.iconClickListener)
         }
@@ -472,6 +473,32 @@
             }
         }
     }
+    /**
+     * Saves the button when Done is pressed in dropdownInput, the last of the three inputs. Any
+     * other action id, or a missing view model, does nothing here. It returns false in every case,
+     * so TextView still runs its default handling, which hides the keyboard on Done.
+     */
+    val doneActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            val viewmdl = mViewModel
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewmdl != null) {
+                // The group suggestions may still be open over the form.
+                dropdownInput.dismissDropDown()
+                saveButton(viewmdl)
+            }
+            false
+        }
+
+    /**
+     * Shared by the toolbar's save item and doneActionListener. If Helpers.id.hasShortcut reports
+     * a shortcut for buttonId, pinShortcut(true) runs first and savePressed is called after it.
+     */
+    private fun saveButton(viewmdl: EditButtonsViewModel) {
+        val buttonId: String = viewmdl.buttonId
+        if (Helpers.id.hasShortcut(root.context, buttonId)) viewmdl.pinShortcut(true)
+
+        viewmdl.savePressed()
+    }
     // dirty flag
     var mDirtyFlags = -1L
 
